Sharing several documents or files as one zip can silently lose content. When two selected documents have the same title, or two files have the same name, their entries collide while the zip is prepared, and only one survives.

Every selected page and file should reach the zip. Repeated titles or names, including ones differing only in case, should get a number, with a document's pages kept recognisably together. Selections without repeats keep today's names.

The document and file shares also spell out the same steps twice. They should follow one common path, so later fixes reach both.

Both kinds of share work the same way: copy everything into one working folder, then zip that folder. The names inside the folder come straight from titles, and nothing checks whether a name is already in use. Titles are not identifiers, and two scans called "Doc" or two files called "report.pdf" from different places are quite ordinary. So the loss comes from ordinary input, and neither loop says anything when it happens.

For documents, the destination is the document title, a space, the page number, a dot and the source extension. The page number restarts for each document, so it does nothing to separate two documents with one title. Take two documents both titled "Doc", each with two jpg pages. Today the four copies aim at "Doc 1.jpg", "Doc 2.jpg", "Doc 1.jpg" and "Doc 2.jpg". Four pages go in and at most two files come out.

For plain files it is more direct, because the item title is the file name. The comment in that loop even states that two items with equal titles target the same destination path. Items titled "report.pdf" and "report.pdf" both go to the same path under the folder, so one of them is missing from the zip while the share carries on as if nothing happened.

I want a rule that leaves a name alone the first time it appears and numbers it from 2 afterwards. A small nested class, UniqueNames, remembers what has been handed out for one zip. Its claim method tries the plain name, then " (2)", " (3)" and so on until it finds a free one. Each build creates its own instance, so no numbering carries over from one share to the next.

For documents I number the title rather than each page file. If I only fixed clashing page files, the second document would come out as "Doc 1 (2).jpg" and "Doc 2 (2).jpg", and sorted by name the two documents would interleave. Claiming the title once per document gives "Doc 1.jpg" and "Doc 2.jpg" for the first, and "Doc (2) 1.jpg" and "Doc (2) 2.jpg" for the second. Unique titles are enough for unique page names, because the page number follows the last space and differs within a document.

The cost is that a repeated title is numbered even when the page files would not have clashed, for instance when one "Doc" holds a jpg and the other a png, or when the first has no pages at all. I accept that. The recipient can tell the documents apart, which the old names did not allow either, and the rule stays easy to state.

For plain files the number belongs before the extension, otherwise the receiving side may not know how to open the file. claimFileName splits at the last dot, so the second "report.pdf" becomes "report (2).pdf". A name with no dot, or with its only dot at the start, is treated as having no extension, so a second ".profile" becomes ".profile (2)" and not a name that begins with a space.

Names are compared in lower case. "Report.pdf" and "report.pdf" are different strings, but shared storage on Android often ignores case, and so do many of the machines where the zip is unpacked. With a case-sensitive comparison the same loss could return there. I use Locale.ROOT so the comparison does not depend on the phone's language. Only the remembered key is lowered, and the name written out keeps its own case. The second of that pair therefore arrives as "report (2).pdf".

A generated name can itself meet a real one. With "a.pdf", "a.pdf" and "a (2).pdf", the second item takes "a (2).pdf", so the third becomes "a (2) (2).pdf". That looks clumsy, but nothing is lost, because every name handed out is recorded, generated or not. Reserving all the original names in a first pass would be tidier, though I don't think such a rare selection justifies it. Without repeats every name is exactly what it is today.

One small thing needs care. A null title on a later item is currently turned into the text "null" by concatenation. claim still concatenates, so documents behave the same. claimFileName calls a method on its argument, so the file loop passes the title through String.valueOf to keep that result and avoid a new exception in the middle of a build.

I considered asking the file system whether the destination already exists. That would follow the device's own case rules, not the recipient's, and it would still leave the page interleaving to solve. I also considered the existing FileNames helper, but it probably has its own ideas about what it does to a title, and I want untouched names to stay exactly as they are.

The other half is the duplication. shareFiles describes itself as the same pipeline as shareDocs with a different builder, and its body spells all of it out: run in the background, check the file, register a target, start the share, map three outcomes onto the callback. Only the builder call is its own. I introduce shareZip, which takes that builder as a Callable and runs it on the background executor. The continuation already written in shareDocs becomes its body, and both public methods just hand over their builder. The order of steps, the executors and the log texts stay as they are.

Callers notice nothing beyond the names. The presenter keeps calling shareDocs and shareFiles with a context, a list and a callback, and the signatures do not move. The empty-list check stays in each public method ahead of the common path, so an empty selection still fails immediately without starting a background task. The subclasses still set tempDirName in their constructor and supply their share type through getShareType.

A test should go through the public methods, with the share step faked, and open the resulting zip. It should cover two same-titled documents with two pages each and expect four entries with the names above, two files with equal names, a pair differing only in case, a name without an extension, and the selection that already contains "a (2).pdf". A selection with no repeats should produce exactly today's names. Running one success and one failure through each of shareDocs and shareFiles would also confirm that the common path reports to the callback alike for both.

@@ -1,7 +1,9 @@
 /*
  * Packs scanned documents or plain files into one zip and hands it to ShareManager with the
- * subclass's share type. shareDocs and shareFiles each build the zip on a bolts background thread,
- * then on the UI thread register a ShareTarget, start the share and report to ShareCallback.
+ * subclass's share type. shareDocs and shareFiles differ only in how they build the zip. Both go
+ * through shareZip, which builds on a bolts background thread, then on the UI thread registers a
+ * ShareTarget, starts the share and reports to ShareCallback. Repeated document titles and file
+ * names are numbered by UniqueNames, so no item overwrites another inside the zip.
  * Subclasses set tempDirName in their constructor and implement getShareType. Both builders wipe
  * that directory first, so each build starts from an empty folder.
  */
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 abstract public class ShareHelper {
@@ -45,9 +50,47 @@
     abstract ShareTypeEnum getShareType();
 
     /**
+     * Hands out the names used inside one zip so that no two of them are equal. A name that is
+     * still free comes back unchanged; a repeated one gets " (2)", " (3)" and so on.
+     */
+    private static class UniqueNames {
+
+        // Kept in lower case: names that differ only in case would still overwrite each other on
+        // storage that ignores case, here or where the zip is unpacked.
+        private final Set<String> taken = new HashSet<>();
+
+        /**
+         * Any number goes between baseName and extension. The extension includes its dot and may
+         * be empty.
+         */
+        String claim(String baseName, String extension) {
+            String name = baseName + extension;
+            int number = 2;
+            while (!taken.add(name.toLowerCase(Locale.ROOT))) {
+                name = baseName + " (" + number + ")" + extension;
+                number++;
+            }
+            return name;
+        }
+
+        /**
+         * Splits fileName at its last dot, so "a.pdf" is followed by "a (2).pdf". A name without
+         * a dot, or with its only dot at the start, counts as having no extension.
+         */
+        String claimFileName(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0) {
+                return claim(fileName, "");
+            }
+            return claim(fileName.substring(0, dot), fileName.substring(dot));
+        }
+    }
+
+    /**
      * Copies every page's result file into a folder named after the first document's title, zips
-     * that folder and deletes it. Returns null for an empty list, when no page file was copied, or
-     * when zipping fails.
+     * that folder and deletes it. Documents that share a title are told apart by a number after
+     * the title. Returns null for an empty list, when no page file was copied, or when zipping
+     * fails.
      */
     private File buildZipFromDocs(Context context, List<ProjectDocDetail> docDetailList) {
         if (!CollectionUtils.isNotEmpty(docDetailList)) {
@@ -70,7 +113,12 @@
         if (file.exists()) FileUtils2.deleteAll(file);
         file.mkdirs();
 
+        UniqueNames docNames = new UniqueNames();
         for (ProjectDocDetail itdoc : docDetailList) {
+            // The title is numbered once per document, not once per page, so a document's pages
+            // stay together. For example, two documents called "Doc" with two pages each become
+            // "Doc 1", "Doc 2" and "Doc (2) 1", "Doc (2) 2".
+            String docName = docNames.claim(itdoc.getTitle(), "");
             List<Page> pageList = itdoc.getPageList();
 
             for (int i = 0; i < pageList.size(); i++) {
@@ -80,7 +128,7 @@
                 if (null != page) {
                     String path  = page.getResultFilePathFaultTolerance();
                     File pageFile = new File(path);
-                    File copiedFile = new File(file, itdoc.getTitle() + " " + (i + 1) + "." + AppDirs.getFileExtension(path));
+                    File copiedFile = new File(file, docName + " " + (i + 1) + "." + AppDirs.getFileExtension(path));
                     FileUtils.copy(pageFile, copiedFile);
                 }
             }
@@ -113,8 +161,9 @@
 
     /**
      * Copies each item's file, under its title, into a folder named after the first title without
-     * its extension, then zips the folder's files. Returns null for an empty list, when a
-     * directory cannot be created, or when zipping fails or throws IOException.
+     * its extension, then zips the folder's files. A repeated title gets a number before its
+     * extension. Returns null for an empty list, when a directory cannot be created, or when
+     * zipping fails or throws IOException.
      */
     private File buildZipFromFiles(Context context, List<DocItem> docItems) {
         if (!CollectionUtils.isNotEmpty(docItems)) {
@@ -139,10 +188,11 @@
             return null;
         }
 
+        UniqueNames itemNames = new UniqueNames();
         for (DocItem item : docItems) {
-            String fileName = item.getTitle();
-            // The item title is the file name, so two items with equal titles target the same
-            // destination path.
+            // The item title is the file name, numbered when it repeats, so every item has a
+            // destination path of its own.
+            String fileName = itemNames.claimFileName(String.valueOf(item.getTitle()));
             String dstPath = file + File.separator + fileName;
             FileUtils.copy(item.getPath(), dstPath);
         }
@@ -175,14 +225,23 @@
             return;
         }
 
-        // Copying and compressing run on the background executor; the share continuation runs on
-        // the UI thread executor.
-        Task.call(new Callable<File>() {
+        shareZip(context, new Callable<File>() {
             @Override
             public File call() {
                 return buildZipFromDocs(context, docDetails);
             }
-        }, Task.BACKGROUND_EXECUTOR)
+        }, callback);
+    }
+
+    /**
+     * The path every share takes once its list is known not to be empty: runs zipBuilder, shares
+     * the file it returns and reports the outcome to callback, which must not be null. A builder
+     * signals failure by returning null.
+     */
+    private void shareZip(Context context, Callable<File> zipBuilder, ShareCallback callback) {
+        // Copying and compressing run on the background executor; the share continuation runs on
+        // the UI thread executor.
+        Task.call(zipBuilder, Task.BACKGROUND_EXECUTOR)
                 .continueWith(new Continuation<File, Void>() {
                     @Override
                     public Void then(Task<File> task) {
@@ -228,7 +287,8 @@
     }
 
     /**
-     * Same pipeline as shareDocs, but builds the zip from plain files with buildZipFromFiles.
+     * Same as shareDocs, including the rule for a null callback, but builds the zip from plain
+     * files with buildZipFromFiles.
      */
     public void shareFiles(Context context, List<DocItem> docItems, ShareCallback callback) {
         if (!CollectionUtils.isNotEmpty(docItems)) {
@@ -238,47 +298,11 @@
             return;
         }
 
-        Task.call(new Callable<File>() {
+        shareZip(context, new Callable<File>() {
             @Override
             public File call() {
                 return buildZipFromFiles(context, docItems);
             }
-        }, Task.BACKGROUND_EXECUTOR)
-                .continueWith(new Continuation<File, Void>() {
-                    @Override
-                    public Void then(Task<File> task) {
-                        final File shareFile = task.getResult();
-                        if (!FileUtils.isFileExists(shareFile)) {
-                            Logger.debug("shareToWeChat shareFile为空");
-                            callback.onFailure();
-                            return null;
-                        }
-
-                        String user_id = UserManager.getInstance().getUserCode();
-                        String uuid = UuidUtils.getUuid();
-                        ShareManager.registerListener(new ShareTarget(user_id, uuid));
-                        ShareManager.shareFile(context, shareFile.getAbsolutePath(), SystemConfigManager.isFeatureSevenEnabled(), new DropboxUploadLauncher.DropboxUploadCallback() {
-                            @Override
-                            public void onSuccess() {
-                                callback.onSuccess();
-                                Logger.debug("shareToWeChat fileList onUploadSuccess");
-                            }
-
-                            @Override
-                            public void onAuthFailed() {
-                                callback.onFailure();
-                                Logger.debug("shareToWeChat fileList onAuthFailed");
-                            }
-
-                            @Override
-                            public void onFailed(String msg) {
-                                callback.onFailure();
-                                Logger.debug("shareToWeChat fileList onUploadFailed");
-                            }
-                        }, getShareType());
-
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
+        }, callback);
     }
 }
